The scrub add-on spells out the same work more than once. Resuming and updating each carry their own copy of the steps that re-lay out the scrubber and footer for the current orientation, and showing and theme updating each carry their own copy of the scrubber theme step. Messages 22 and 25 also have separate but identical branches. A fix made to one copy can easily miss the other, leaving the views styled or laid out differently depending on which message arrived. Each step should exist once, with no change in behaviour, threading or the public methods.

doOnResume and doOnUpdate have identical bodies. Each tells the scrubber to run updateViewsOnOrientationChange if there is a scrubber, then hands the footer the orientation from its own resources if there is a footer. Nothing in either method hints that they are meant to differ, so they are one step written twice. If the footer someday needs another argument or the order of the two views matters, somebody has to remember both places.

The theme step has the same shape on a smaller scale. doUpdateTheme checks mScrubber and calls updateTheme on it, and the Runnable inside doOnShow repeats exactly that check and call. The real difference between the two is the thread: doOnShow goes through runOnUiThread, while doUpdateTheme runs wherever it is called. That difference is worth keeping, and it is easier to notice once the shared part has a name and only the wrapping is left in doOnShow.

The tempting shortcut is to have doOnResume call doOnUpdate, and have the Runnable call doUpdateTheme. I don't want that, because these are public methods and ScrubManager extends AddOnScrub. If it overrides doOnUpdate, a resume would suddenly run that override as well, which it does not do today. I would have to check ScrubManager to know whether that happens, and even if it doesn't now, the coupling would be a trap for later. So I put the shared work in two private methods, applyTheme and applyOrientation, and let all four public handlers call them. A private method can't be overridden, so each handler keeps reaching exactly the work it reaches now.

For the same reason I keep all four public handlers with their names and signatures, rather than folding resume into update at the dispatch level. In handleMessage the only branches I join are 22 and 25, since both already call doOnUpdate and then break. Stacking the two labels gives the same call for either number, in the style already natural to a switch, and an override of doOnUpdate is still reached through both.

Take message 22 with a scrubber present and no footer. Today the branch calls doOnUpdate, the scrubber gets updateViewsOnOrientationChange, the footer check fails and nothing else happens. Afterwards the 22 label falls through to the shared doOnUpdate call, which calls applyOrientation, and that makes the same one scrubber call and skips the footer. Message 25 gives the same result by the same path. With both views present, the scrubber is still updated first and the footer second, with the orientation read from the footer's resources at that moment.

Take message 18 with a null scrubber. Today doOnShow hands a Runnable to runOnUiThread, and when it runs the check fails and nothing is touched. Afterwards the Runnable calls applyTheme, which makes the same check at the same moment. It matters that the check stays inside the work that runs on the UI thread and is not hoisted in front of runOnUiThread: if the Runnable is posted, mScrubber is read when it executes, just as it is now. With a scrubber present, updateTheme is called once in both versions.

The two helpers go next to getPages, the existing private method, so the public handlers stay together as a run of short methods. I give each helper a brief comment saying which handlers share it, and applyTheme's comment also says that it works on the calling thread, because that is the one thing a future caller could get wrong. No new import is needed, and the null checks move as they are.

Tests should pin the behaviour that could slip here. Resume and update should each produce one layout call on each view, scrubber before footer, and each should tolerate either view being null. Messages 22 and 25 should both arrive at doOnUpdate exactly once. Showing should apply the theme only through runOnUiThread, while doUpdateTheme should apply it without going through the activity. A small subclass that overrides doOnUpdate, and checks that doOnResume does not call it, would guard the reason for choosing private helpers.

@@ -77,8 +77,6 @@
             doOnShow();
             break;
         case 22:
-            doOnUpdate();
-            break;
         case 25:
             doOnUpdate();
             break;
@@ -156,12 +154,7 @@
     }
 
     public void doOnResume() {
-        if (mScrubber != null) {
-            mScrubber.updateViewsOnOrientationChange();
-        }
-        if (mFooterView != null) {
-            mFooterView.updateViewsOnOrientationChange(mFooterView.getResources().getConfiguration().orientation);
-        }
+        applyOrientation();
     }
 
     public void doOnShow() {
@@ -170,26 +163,17 @@
         mManager.getReaderActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mScrubber != null) {
-                    mScrubber.updateTheme();
-                }
+                applyTheme();
             }
         });
     }
 
     public void doUpdateTheme() {
-        if (mScrubber != null) {
-            mScrubber.updateTheme();
-        }
+        applyTheme();
     }
 
     public void doOnUpdate() {
-        if (mScrubber != null) {
-            mScrubber.updateViewsOnOrientationChange();
-        }
-        if (mFooterView != null) {
-            mFooterView.updateViewsOnOrientationChange(mFooterView.getResources().getConfiguration().orientation);
-        }
+        applyOrientation();
     }
 
     public void doOnDestroy() {
@@ -225,6 +209,29 @@
         }
     }
 
+    /**
+     * Theme step shared by doOnShow and doUpdateTheme. It runs on the calling thread, so a caller
+     * that needs the UI thread has to switch to it first.
+     */
+    private void applyTheme() {
+        if (mScrubber != null) {
+            mScrubber.updateTheme();
+        }
+    }
+
+    /**
+     * Layout step shared by doOnResume and doOnUpdate: the scrubber first, then the footer with
+     * the orientation its resources report.
+     */
+    private void applyOrientation() {
+        if (mScrubber != null) {
+            mScrubber.updateViewsOnOrientationChange();
+        }
+        if (mFooterView != null) {
+            mFooterView.updateViewsOnOrientationChange(mFooterView.getResources().getConfiguration().orientation);
+        }
+    }
+
     private List<? extends IThumbPage> getPages(int total) {
         // Drp books outside article mode take their page list from the Drp engine, and no
         // thumbnail names are built.
